The competition tab menu always offers three tabs, whatever the list of competition types holds. With two types, the third button keeps its placeholder label and tapping it crashes the screen. With no types at all, every button does. The menu should offer only the tabs that have a type behind them. The first tab always stays available, because its content is on screen from the start, and tapping it without a type should leave the title and sign-up state alone. The activity also needs a way to bring the menu up to date when the list changes later.

The menu has three fixed buttons, and each one is tied to an index in the list of competition types: lecturer is 0, course is 1 and object is 2. The constructor treats that list as possibly short. Its labelling loop runs only over the entries that exist and is skipped entirely for a null or empty list. The click handler makes no such allowance and calls list.get with 0, 1 or 2 directly.

The cause is that these two halves disagree. A button with no entry is left as the layout defines it, so it stays on offer with its layout text. The loop's own comment says as much about the third button when there are two entries. Nothing tells the user that the button leads nowhere, and a tap on it runs straight into list.get.

Take a list of two entries named "Lecturers" and "Courses". Under the present lines the first two buttons get those names and the third keeps its layout text. A tap on the third evaluates list.get(2) on a list of size 2, which throws IndexOutOfBoundsException out of onClick. Under the new lines bindButton finds no entry at index 2 and sets that button to GONE, so the tap cannot happen. The other two keep their names and behave as they do today.

The empty list is worse. Today all three buttons show layout text, and even the lecturer button fails, because its case reads list.get(0). A null list fails there too, with a NullPointerException. The first tab's content is shown by the constructor regardless of the list, so the screen itself is usable in that state while its menu is not.

The course case has another awkward detail. It calls setCurrentFragment(courseFragment) before it reads the entry, so when the read throws, currentFragment already names a fragment that was never handed to the manager. The activity asks getCurrentFragment whether the lecturer fragment is current when it handles back and key events, so a wrong answer there matters. Looking the entry up in a way that cannot run off the end removes that half-finished state.

I want one place that answers which entry belongs to an index. getTypeAt does that: it returns the entry, or null when the list is null, empty or too short. Both the labelling and the click handling go through it, so they can no longer hold different views of the list. It uses the same ListUtils.isEmpty check that the constructor already relies on.

On the click side, the three cases repeat the same steps: set the title text, set the title tag, update sign-up visibility. I move them into applyType, which takes the index. The text, the tag value and the visibility rule are the ones used now, so a tap with an entry behind it gives the same title, the same tag of 0, 1 or 2, and the same call to showSignUp. The object case sets its title text just before choosing its fragment, and the new order is fragment first, like the other two. Both happen within one click, so nothing on screen depends on it.

The obvious smaller fix is a bounds check in onClick that ignores the tap. I reject that as the whole answer, because the user would still see a button with a placeholder label, tap it and get nothing useful. Disabling the button is closer, but it still advertises a tab this competition does not have. GONE says what is true and lets the remaining buttons close up, provided the layout arranges them in a row or column, which it probably does.

The first button needs a different rule. If it were hidden for an empty list, the menu would open with nothing in it, although the lecturer content is on the screen. So bindButton leaves the button at index 0 alone when it has no entry, and it keeps its layout text. A tap on it then chooses the lecturer fragment, applyType finds no entry and returns, and the title, its tag and the sign-up view stay as they were. The handler then finishes normally instead of throwing.

Hiding brings one new concern. The popup keeps the caller's list object and reads it at click time, so a list that is filled after construction works for clicks today, even though the labels are out of date. If visibility were settled only in the constructor, such a list would leave valid tabs hidden for good. I still have to check whether the activity ever does that. It passes its list straight into the constructor, and the list is probably loaded by then.

To cover that case I make the labelling step a public method, refreshTabs, which the constructor calls too. The activity can call it after altering the list. It has to work in both directions, so bindButton sets VISIBLE explicitly when an entry exists and does not merely skip the hiding. It deliberately changes only the buttons: the fragment on screen, the title and the sign-up view belong to the user's last choice, and a refresh should not override them.

If the list shrinks and nobody refreshes the menu, a button can briefly outlive its entry. A tap on it still switches to its fragment, and applyType leaves the title and sign-up state untouched. That is not ideal, since the title then describes the previous tab, but it is far better than a crash, and a refreshTabs call avoids it. Entries past the third stay ignored, as they are now, because there is no button for them.

The constructor's signature does not change, and neither does getCurrentFragment, so the activity's existing calls compile and receive the same kind of answer. The comments need care, though. The note on the list says that a click assumes enough entries, and the header says that three buttons are labelled from three entries. Both become false, so I rewrite them, and I give the button fields a short description of which ones can be hidden.

A test should pin down visibility and labels for lists of zero, one, two, three and four entries, plus null. It should tap the first button with an empty list and check that the title text and tag are unchanged. With three entries, each tap should set the matching name and tag. Finally, it should build the popup with one entry, add a second, call refreshTabs and see the course button appear with its name, then remove that entry, refresh again and see it disappear. In the layout itself, I would check by eye that no divider is left behind next to a hidden button.

@@ -1,9 +1,10 @@
 /*
- * Bottom-area popup menu that switches the competition screen between three tabs, and each tab has
- * a fragment created on first use. The constructor shows the first tab's fragment, labels the
- * three buttons from the first three CompetitionType entries and sets sign-up visibility from the
- * first entry. A click picks that button's fragment, copies the matching entry's name and index to
- * the activity's title bar and updates sign-up visibility. It then hands the chosen fragment to
+ * Bottom-area popup menu that switches the competition screen between up to three tabs, and each
+ * tab has a fragment created on first use. The constructor shows the first tab's fragment, labels
+ * each button from the CompetitionType entry at its index and hides the course and object buttons
+ * when they have no entry. It sets sign-up visibility from the first entry. A click picks that
+ * button's fragment and, if the button has an entry, copies the entry's name and index to the
+ * activity's title bar and updates sign-up visibility. It then hands the chosen fragment to
  * the shared RadioGroupFragmentManager and closes the popup.
  */
 package com.zalbetro.mlds.business.competition.controller;
@@ -37,6 +38,10 @@
      */
     private RadioGroupFragmentManager manager;
 
+    /**
+     * The lecturer, course and object buttons, in index order. pop1 always stays visible; pop2 and
+     * pop3 are hidden while the list has no entry for them.
+     */
     private Button pop1, pop2, pop3;
 
     /**
@@ -49,8 +54,8 @@
 
     /**
      * Index order matters: entry 0 belongs to the lecturer button, 1 to the course button and 2 to
-     * the object button. onClick reads these fixed indices, so a click assumes the list holds more
-     * entries than the clicked button's index.
+     * the object button. The list may be null or hold fewer entries than there are buttons. It is
+     * read again on every click, but the buttons follow a later change only after refreshTabs.
      */
     List<CompetitionType> list;
 
@@ -71,21 +76,7 @@
         pop2 = (Button) popView.findViewById(R.id.competition_type_tab_course);
         pop3 = (Button) popView.findViewById(R.id.competition_type_tab_object);
 
-        //判断集合
-        if (!ListUtils.isEmpty(list)) {
-            // Only indices 0 to 2 are used. With two entries the third button keeps its layout
-            // text, and entries past the third are ignored.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    pop1.setText(list.get(i).getName());
-                } else if (i == 1) {
-                    pop2.setText(list.get(i).getName());
-                } else if (i == 2) {
-                    pop3.setText(list.get(i).getName());
-                }
-            }
-        }
-
+        refreshTabs();
 
         pop1.setOnClickListener(this);
         pop2.setOnClickListener(this);
@@ -104,6 +95,33 @@
     @Override
     public int setPopupWindowCount() {
         return 0;
+    }
+
+    /**
+     * Brings the buttons in line with the current content of the list. The constructor calls this
+     * once; call it again after entries were added, removed or renamed. The fragment on screen, the
+     * title bar and the sign-up view are left alone.
+     */
+    public void refreshTabs() {
+        // Only indices 0 to 2 have a button, so entries past the third are ignored.
+        bindButton(pop1, 0);
+        bindButton(pop2, 1);
+        bindButton(pop3, 2);
+    }
+
+    /**
+     * Shows the button with its entry's name, or hides it when it has no entry. The first button
+     * is never hidden, because its fragment is on screen from the start; without an entry it keeps
+     * the text it already has.
+     */
+    private void bindButton(Button button, int index) {
+        CompetitionType type = getTypeAt(index);
+        if (type != null) {
+            button.setText(type.getName());
+            button.setVisibility(View.VISIBLE);
+        } else if (index > 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,28 +131,20 @@
                 if (lecturerFragment == null)
                     lecturerFragment = new CompetitionLecturerFragment();
                 setCurrentFragment(lecturerFragment);
-                // The title bar's tag records the chosen index alongside the name: 0 here, then 1
-                // and 2 in the cases below.
-                context.titleBar.setText(list.get(0).getName());
-                context.titleBar.setTag(0);
-                showSignUp(list.get(0));
+                applyType(0);
                 break;
 
             case R.id.competition_type_tab_course:
                 if (courseFragment == null)
                     courseFragment = new CompetitionCourseFragment();
                 setCurrentFragment(courseFragment);
-                context.titleBar.setText(list.get(1).getName());
-                context.titleBar.setTag(1);
-                showSignUp(list.get(1));
+                applyType(1);
                 break;
             case R.id.competition_type_tab_object:
                 if (objectFragment == null)
                     objectFragment = new CompetitionObjectFragment();
-                context.titleBar.setText(list.get(2).getName());
                 setCurrentFragment(objectFragment);
-                context.titleBar.setTag(2);
-                showSignUp(list.get(2));
+                applyType(2);
                 break;
         }
         // This also runs for an unmatched id, and then the current fragment is simply passed in
@@ -158,6 +168,31 @@
         }
     }
 
+    /**
+     * Returns the entry that belongs to the button at the given index, or null when the list is
+     * null, empty or too short to hold one.
+     */
+    private CompetitionType getTypeAt(int index) {
+        if (ListUtils.isEmpty(list) || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Copies the entry's name to the title bar, records its index in the title bar's tag and
+     * updates sign-up visibility. Without an entry all three stay as they are.
+     */
+    private void applyType(int index) {
+        CompetitionType type = getTypeAt(index);
+        if (type == null) {
+            return;
+        }
+        context.titleBar.setText(type.getName());
+        context.titleBar.setTag(index);
+        showSignUp(type);
+    }
+
     private void setCurrentFragment(Fragment currFragment) {
         currentFragment = currFragment;
     }
